Loading the cloud account state treats platform 1 differently from the other platforms. If its bound server record cannot be loaded, the exception goes straight to the caller and the user gets no message. When the record says that no server is bound, the title bar also keeps whatever name and status it showed before.

Platform 1 failures should produce the same messages as failures elsewhere, without a bound result being reported, and the title should return to its default look when nothing is bound. On any platform, a cancelled load should stay cancelled and not be reported as a failure.

The file's header comment says that failures become messages, but this only holds for part of loadCloudUserInfo. The platform 1 branch runs first, calls repository.loadBackupServer().awaitSingle(), and ends with a return placed before the try begins. Anything thrown in that branch therefore leaves the function as an exception, while the same exception on another platform reaches the catch and is turned into a message. Platform 1 depends on a server record just as the others depend on a drive account, so I see no reason for the difference.

The second problem is in the title code. The restyling sits inside if (alreadyBind), and alreadyBind is backup.id != 0L. Inside that block there is another test, backup.id == 0L, whose branch sets R.string.title_backup, the plain colour and View.GONE. That inner condition can never be true there, so the reset is written but never runs. Somebody clearly meant the title to have two states, and only the bound one is reachable.

Take a record with id 0L arriving while the title still shows "Home" from an earlier bound load. Under the present lines alreadyBind is false, the whole block is skipped, "Home" stays with statusView visible, and resultSubject receives false. The screen and the emitted flag then contradict each other. With the outer condition gone and the inner one testing alreadyBind, the same record sets the default title, hides statusView, and then emits false. A record with id 7L takes the bound branch in both versions: it shows backup.title in R.color.theme with statusView visible, and emits true.

For the failures, I want both kinds of platform to go through one catch. Giving platform 1 its own try would mean copying the cause walk and the choice of message, and the two copies would drift apart. Instead I move the loading into a private function, loadPlatformUserInfo, where platform 1 and the others are the two arms of an if/else. loadCloudUserInfo keeps its name and parameter and becomes the place that calls it and handles failures. The existing catch body then serves every platform as it stands, including the priority given to a timeout wrapped inside another exception.

As an example, suppose loadBackupServer() fails with a RuntimeException whose cause is a SocketTimeoutException. Today that RuntimeException propagates out of loadCloudUserInfo(1). Afterwards the catch receives it, the walk over the causes finds the timeout, the user sees the timeout message, and the call returns normally. The caller does notice this difference: platform 1 failures no longer arrive as exceptions. Any caller that wraps the call in its own handler for platform 1 still compiles, but that handler probably becomes idle, which is worth checking.

Widening the catch raises the question of cancellation. In coroutines a cancelled suspension throws CancellationException, which is an Exception. Today platform 1 lets it through, simply because nothing catches it. On the other platforms catch (e: Exception) swallows it, so closing the screen in the middle of a load can try to show a failure message and lets the coroutine carry on as if nothing had happened. Routing platform 1 through the same catch would spread that behaviour, so I add a catch for CancellationException ahead of the general one and rethrow it. This import is the only new one, and it comes from the coroutines library that already supplies awaitSingle.

I also have to decide what resultSubject should receive when the load fails. Emitting false would claim that no server is bound, when in truth the state is unknown, and the activity might then act on a wrong answer. I therefore emit nothing on failure, which matches today, since the exception already skips the emission. The comment promising one result per call is too strong for that, so it now speaks of a load that succeeds. The header comment also needs mending, because it says that the title is restyled only when bound.

Two side effects deserve a look. The default title colour is the raw id 2131100655, and that line starts running for the first time, so it should be confirmed that the id still resolves to the intended colour. In addition, an unexpected error in the platform 1 code, such as a failed cast of the view to BackupActivity, now shows up as a message rather than as an exception. That is already how the other platforms behave, and I prefer the consistency.

Tests should pin down four things. An id of 0L after a bound load resets the text, colour and visibility and emits false, while a nonzero id shows the server title and emits true. A failing loadBackupServer() on platform 1 shows one message, emits nothing and does not throw. A cancellation on platform 1 and on another platform propagates without a message.

@@ -1,9 +1,10 @@
 /*
  * Extends BackupPresenter with a suspending loader for the chosen cloud platform's account state.
  * Platform 1 reads the bound server record, rebuilds backupService and the records, restyles the
- * title when bound and emits the bound flag. Other platforms build a BackupRestoreService only
+ * title to match and emits the bound flag. Other platforms build a BackupRestoreService only
  * after a recorded login success, then load space info, records and running state. Failures become
- * messages, and a timeout anywhere in the cause chain takes priority.
+ * messages on every platform, and a timeout anywhere in the cause chain takes priority. A
+ * cancellation is rethrown without a message.
  */
 package com.lorrovik.solnoro.mvp.presenter.backup
 
@@ -14,9 +15,11 @@
 import com.lorrovik.solnoro.R
 import com.lorrovik.solnoro.ui.backup.activity.BackupActivity
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.awaitSingle
 
-suspend fun BackupPresenter.loadCloudUserInfo(cloudPlatform: Int) {
+// Throws whatever the loading throws; loadCloudUserInfo turns failures into messages.
+private suspend fun BackupPresenter.loadPlatformUserInfo(cloudPlatform: Int) {
     // Platform 1 takes the bound account from the repository; the others need a login broadcast first
     if (cloudPlatform == 1) {
         val backup = repository.loadBackupServer().awaitSingle()
@@ -24,28 +27,25 @@
         val alreadyBind = backup.id != 0L
         backupService = BackupPresenter.loadBackupRecord(this)
         refreshBackupRecord()
-        if (alreadyBind) {
-            getView()?.let { view ->
-                val activity = view as BackupActivity
-                if (backup.id == 0L) {
-                    activity.binding.titleText.text = activity.getString(R.string.title_backup)
-                    activity.binding.titleText.setTextColor(activity.getColor(2131100655))
-                    activity.binding.statusView.visibility = View.GONE
-                } else {
-                    activity.binding.titleText.text = backup.title
-                    activity.binding.titleText.setTextColor(activity.getColor(R.color.theme))
-                    activity.binding.statusView.visibility = View.VISIBLE
-                }
+        // Restyled bound or not, so the title of an earlier bound server does not linger.
+        getView()?.let { view ->
+            val activity = view as BackupActivity
+            if (alreadyBind) {
+                activity.binding.titleText.text = backup.title
+                activity.binding.titleText.setTextColor(activity.getColor(R.color.theme))
+                activity.binding.statusView.visibility = View.VISIBLE
+            } else {
+                activity.binding.titleText.text = activity.getString(R.string.title_backup)
+                activity.binding.titleText.setTextColor(activity.getColor(2131100655))
+                activity.binding.statusView.visibility = View.GONE
             }
         }
-        // Emitted bound or not, so an attached view gets one result per call.
+        // Emitted bound or not, so an attached view gets one result per successful load. A failed
+        // load emits nothing, because the bound state is then unknown.
         getView()?.let { view ->
             (view as BackupActivity).resultSubject.onNext(alreadyBind)
         }
-        return
-    }
-
-    try {
+    } else {
         // A null live-data value counts as not authorized, leaving backupService null.
         val hasAuthorized = App.sharedLiveData.value != null &&
             App.sharedLiveData.value == com.mivano.databox.opensdk.AliyunpanAction.NOTIFY_LOGIN_SUCCESS
@@ -57,6 +57,15 @@
         BackupPresenter.loadUserSpaceInfo(this, hasAuthorized)
         refreshBackupRecord()
         setBackupRunning(hasAuthorized)
+    }
+}
+
+suspend fun BackupPresenter.loadCloudUserInfo(cloudPlatform: Int) {
+    try {
+        loadPlatformUserInfo(cloudPlatform)
+    } catch (e: CancellationException) {
+        // A cancelled load has not failed, so it shows no message and stays cancelled.
+        throw e
     } catch (e: Exception) {
         var cause: Throwable? = e
         var socketTimeoutCause: Throwable? = null
